Port detection for local Jetty installs only understands one exact way of declaring the HTTP port. In the ini files only a numeric `jetty.port` counts, and anything else under that name, such as a `${...}` reference, aborts the lookup with an exception. In the XML config only the `default` of a `Property` named `jetty.port` is read.

Configs that use `jetty.http.port`, a `SystemProperty`, or a port written directly in the setter therefore lose their real port.

The lookup should recognise these common forms and should skip values it cannot read instead of failing. Configs that resolve today should keep resolving the same way.

Today getPort asks the ini scanner first and, when that yields Integer.MAX_VALUE, falls back to doGetConfigPort. Both sides are narrow. On the ini side, processParameter only reacts when the name equals PORT_PROPERTY, which is "jetty.port". For that name it calls Integer.parseInt on the raw value. On the XML side, doGetConfigPort builds a single XPath. It takes the default attribute of a Property named jetty.port, nested under the Set named port below /Configure/Call/Arg/New.

The ini weakness is the sharper one. A line such as jetty.port=${my.port}, or any other value that is not a plain number, makes Integer.parseInt throw NumberFormatException out of processParameter. The processor comment even states this. Nothing in getPort or the scanner catches it. The exception probably escapes through the cached config all the way out of getHttp, so JettyLocalModel gets no port at all instead of the model default. Whitespace is also a risk: a value like " 8090" is not trimmed before parsing, unless JettyIniProcessor trims it first, and that still has to be checked.

The XML weakness is a silent miss. Suppose a config sets the port through a SystemProperty with a default of 8080. The present XPath evaluates to an empty string, so safeParseInt gets "" and the wrapper returns null. doGetConfigPort maps that to MAX_VALUE, and getHttp probably ends up on model.getDefaultPort(). The same happens for a setter that holds the number directly, and for a Property named jetty.http.port, which newer Jetty layouts probably use for the HTTP connector. In all those cases the port Jetty actually binds is ignored.

I want one notion of a recognised port property that both sides share. It is a small array holding the existing jetty.port first and jetty.http.port second, plus a shared base path for the port setter. Putting jetty.port first matters on the XML side. The very expression used today stays the first one tried, so a config that already resolves through it gives the same answer.

For the XML I build an ordered list of XPath expressions instead of one hard-coded string. For each recognised name there is the Property default and then the SystemProperty default. At the very end comes the setter itself, restricted by not(*) to the case where it has no element children, so its string value is the literal text. The restriction matters. Without it, a setter that wraps a Property with no default would evaluate to an empty or whitespace string, which is harmless but muddles the intent. doGet walks the list, evaluates each expression against the document as before, and returns the first value that parses. It returns null when none does, which keeps the existing MAX_VALUE mapping in doGetConfigPort.

I considered a single broad XPath like //Set[@name='port'] with a union of alternatives. Unions give no ordering guarantee that I want to rely on. Widening the path to any depth could also pick up setters outside the connector this code has always looked at. An explicit ordered list keeps the existing base path and makes the priority visible.

For parsing I add one helper used by both sides. It trims the value, treats null or empty as "no port", and catches NumberFormatException to return null. On the XML side this replaces safeParseInt. The trim matters there because the literal-setter form returns the element text, which usually carries line breaks and indentation. The helper returns Integer so null can mean "nothing usable". I deliberately add no range check: a value that parses today keeps parsing, and I do not want to change results beyond the new forms.

The ini processor then uses a membership test over the same property array. It only overwrites myPort when the helper yields a number. Within one file, the last usable assignment of any recognised name still wins, which matches how myPort is simply overwritten today. A value that cannot be read no longer throws, so the processor keeps whatever it had, possibly MAX_VALUE. The scanner then moves on to the next file in getIniFiles order, and getPort falls back to the XML after that.

Two worked inputs show the difference. First, a start.ini containing jetty.port=${http.port} and a start.d file containing jetty.http.port=9090. Under the present lines this throws NumberFormatException while start.ini is processed. Under the new lines start.ini yields MAX_VALUE, the start.d file yields 9090, and getPort returns 9090. Second, no ini port at all and an XML setter of the form Set name="port" with the text 8181 inside it. Today the result is MAX_VALUE, and probably the model default follows. With the change, the first expressions yield empty strings, the literal form yields "8181" after trimming, and the result is 8181.

The stamp logic needs no change. getStamp already XORs the stamps of the config file and every ini file the scanner lists. The new forms live in exactly those files, so edits to them still invalidate the cache. The cache key in JettyFactory is also untouched. The trailing call to myDefaultIniProcessor.getPort() in the scanner stays as it is. It re-reads the main ini, which the loop already covered, and after the change it still can only give MAX_VALUE in that position, so it does not affect the outcome.

Several comments become false and need mending. The file header says the XML provides "a default", and it now also covers SystemProperty defaults and literal values for both property names. The doGetConfigPort comment describes the single Property-default XPath. The processor comment promises a NumberFormatException. The scanner's getPort comment speaks of the first file that sets jetty.port, and that becomes the first file that sets any recognised port property to a number.

Callers will notice two things. getHttp now returns the declared port for configs that use the newly recognised forms, where it previously fell back. It also no longer throws when an ini file holds an unreadable port value. Configs whose port resolved through jetty.port, in an ini file or as a Property default, keep resolving to the same number, because jetty.port is checked first in the XML order. For ini files, jetty.port is also the only name that could have matched before.

Tests should pin down several cases. A non-numeric jetty.port in start.ini must not throw and must let a later start.d value or the XML win. jetty.http.port must be honoured in an ini file and as a Property default. A SystemProperty default must be honoured. A literal setter value with surrounding whitespace must be read. When both a jetty.port Property default and a literal setter exist, the Property default wins. Finally, a config with none of these forms must still yield MAX_VALUE from doGetConfigPort.

@@ -2,7 +2,10 @@
  * Finds the HTTP port of a local Jetty install. getHttp goes through the base class cache, which
  * is keyed by home directory and invalidated through a stamp built from the HTTP config file and
  * the ini files. getPort tries the ini files first, and only when none yields a port does it read
- * a default from the XML config file. Integer.MAX_VALUE marks "no port found" in every step.
+ * the port from the XML config file. Both sources accept the jetty.port and jetty.http.port
+ * properties, and the XML side also understands SystemProperty defaults and a literal port value.
+ * Values that are not plain numbers are skipped. Integer.MAX_VALUE marks "no port found" in every
+ * step.
  */
 package com.intellij.javaee.oss.jetty.server;
 
@@ -24,6 +27,15 @@
 
 public class JettyPortConfig extends JavaeePortConfig {
   private static final String PORT_PROPERTY = "jetty.port";
+  private static final String HTTP_PORT_PROPERTY = "jetty.http.port";
+
+  /**
+   * Property names that may carry the HTTP port, in the order the XML config is searched. The
+   * older jetty.port name comes first so that configs which use it keep resolving as before.
+   */
+  private static final String[] PORT_PROPERTIES = {PORT_PROPERTY, HTTP_PORT_PROPERTY};
+
+  private static final String PORT_SETTER_PATH = "/Configure/Call/Arg/New/Set[@name='port']";
 
   /**
    * The model's default port is passed on as the fallback for when no port can be resolved.
@@ -45,16 +57,23 @@
   }
 
   /**
-   * The XPath takes the default attribute of the jetty.port property that sets "port"; when that
-   * value is absent or does not parse, the result is null and is mapped to MAX_VALUE.
+   * Each known form of the "port" setter is tried in the order given by getConfigPortPaths: the
+   * default of a Property, then of a SystemProperty, for every recognised property name, and last
+   * a literal number written directly inside the setter. The first form that yields a number wins;
+   * when none does, the result is null and is mapped to MAX_VALUE.
    */
   private static int doGetConfigPort(final JettyLocalModel model) {
     final Integer configPort = new ConfigFileWrapper<Integer>() {
       @Override
       protected Integer doGet(final Element rootElement) throws JDOMException {
-        final XPath xPath =
-          XPath.newInstance("/Configure/Call/Arg/New/Set[@name='port']/Property[@name='jetty.port']/@default");
-        return safeParseInt(xPath.valueOf(rootElement.getDocument()));
+        for (String portPath : getConfigPortPaths()) {
+          final XPath xPath = XPath.newInstance(portPath);
+          final Integer port = parsePortValue(xPath.valueOf(rootElement.getDocument()));
+          if (port != null) {
+            return port;
+          }
+        }
+        return null;
       }
     }.get(getConfigFile(model));
 
@@ -92,8 +111,53 @@
   }
 
   /**
-   * Records the jetty.port value from one ini file, starting at MAX_VALUE; a value that is not
-   * numeric makes Integer.parseInt throw NumberFormatException.
+   * XPath expressions for the XML config, most specific first. The Property default for jetty.port
+   * is still the first entry tried, and the literal setter value only counts when the setter has
+   * no child elements.
+   */
+  private static List<String> getConfigPortPaths() {
+    final List<String> result = new ArrayList<String>();
+    for (String propertyName : PORT_PROPERTIES) {
+      result.add(PORT_SETTER_PATH + "/Property[@name='" + propertyName + "']/@default");
+      result.add(PORT_SETTER_PATH + "/SystemProperty[@name='" + propertyName + "']/@default");
+    }
+    result.add(PORT_SETTER_PATH + "[not(*)]");
+    return result;
+  }
+
+  private static boolean isPortProperty(final String paramName) {
+    for (String propertyName : PORT_PROPERTIES) {
+      if (propertyName.equals(paramName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the port written in value, ignoring surrounding whitespace, or null when value is
+   * missing, empty or not a plain number (for example a ${...} reference).
+   */
+  private static Integer parsePortValue(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Records the port from one ini file, starting at MAX_VALUE. Any recognised port property counts,
+   * the last numeric assignment in the file wins, and values that are not plain numbers are skipped
+   * instead of aborting the lookup.
    */
   private static class JettyIniPortProcessor extends JettyIniProcessor {
     private Integer myPort = Integer.MAX_VALUE;
@@ -112,8 +176,11 @@
     }
 
     protected void processParameter(final String paramName, final String value) {
-      if (PORT_PROPERTY.equals(paramName)) {
-        myPort = Integer.parseInt(value);
+      if (isPortProperty(paramName)) {
+        final Integer port = parsePortValue(value);
+        if (port != null) {
+          myPort = port;
+        }
       }
     }
   }
@@ -144,8 +211,8 @@
     }
 
     /**
-     * Files are tried in getIniFiles order, and the first one that sets jetty.port decides the
-     * result, so the main ini beats start.d entries.
+     * Files are tried in getIniFiles order, and the first one that sets a recognised port property
+     * to a number decides the result, so the main ini beats start.d entries.
      */
     public Integer getPort() {
       for (File iniFile : getIniFiles()) {
